When the home tab opens, it asks once for the quiz list and once for the banners. If either request errors or fails, that part of the tab stays empty for as long as the fragment's view lives, and switching to another tab and back does not help. When the home tab is shown again, any part that did not load should be requested again, and parts that already loaded should not be fetched twice. Without this, a short network drop at startup leaves the main screen half blank until the app is restarted.

Right now `initViews` starts both requests inline, `getHomeList` and then `getQuizList`, and both `onError` and `onFailure` callbacks are empty. The quiz adapter starts with an empty list. The banner pager only gets an adapter from a successful `getQuizList` while the fragment is added. So one failed request at view creation leaves that section empty for good, because nothing else in the fragment calls either API. The class comment at the top even says so: errors and failures are ignored, leaving those parts empty.

The home screen is one of several fragments that `HomeActivity` holds. The activity's test checks `isHidden()` on it, so tabs are almost certainly switched by showing and hiding fragments, not by replacing them. That makes `onHiddenChanged(false)` the natural moment for a retry. The user has left the tab and come back, and the view is still there. I would rather hook that than `onResume`. Resume also fires when returning from `QuizDetailActivity` or the camera screens, where nothing about the home data has changed, and tying it to the tab being shown matches what the user actually does.

To retry a single section, each request has to be callable on its own. I will move the `getHomeList` call into a private `loadQuizzes` method and the `getQuizList` call into `loadBanners`, keeping the callback bodies exactly as they are. `initViews` then just calls both. Because the method body indentation matches the old `initViews` body, the callbacks keep their shape. Only a method header and closing brace go in between the two calls.

The fragment also needs to know what has loaded, and I will track it with two booleans, `quizzesLoaded` and `bannersLoaded`. I considered deriving this from state instead, such as an empty `quizAdapter.quizzes` or a null `banner_pager.getAdapter()`. The flags are clearer and do not touch the bound view when the fragment might be between views. A flag is set only on the success path that actually fills the section: after `notifyDataSetChanged` inside the non-null quizzes check, and after `setAdapter` inside the banners-and-`isAdded` check. A success with null quizzes or null banners therefore still counts as not loaded and gets retried on the next show. That seems right, since the section is still empty.

There is one subtlety about the fragment outliving its view. If the view is destroyed and recreated, `initViews` runs again with a fresh empty `HomeQuizAdapter` and a fresh pager. Flags left at true from the old view would then block retries after a failure on the new view. So `initViews` resets both flags to false right before calling the two loaders.

The new `onHiddenChanged` calls super first. It returns early when the fragment is being hidden, is not added, or has no view, because the banner success path needs the child fragment manager and the quiz path feeds an adapter that only matters with a view. Otherwise it calls `loadQuizzes` only if `quizzesLoaded` is false, and `loadBanners` only if `bannersLoaded` is false.

Take a first example: at startup `getHomeList` fails and `getQuizList` succeeds with banners. Today the quiz list stays empty until the activity is rebuilt. With the new code, `quizzesLoaded` stays false and `bannersLoaded` becomes true. When the user opens another tab and comes back, `onHiddenChanged(false)` issues exactly one new `getHomeList` and no banner request. If that one succeeds with quizzes, the adapter's list is replaced and the flag flips, so later tab switches issue nothing. In a second example both requests succeed at startup. Showing the tab again then makes no requests at all, which is the same network behaviour as today.

One edge case I am accepting is this: if the user flips away and back while a retry is still in flight, a second identical request can start. Both successes just assign the list or set a pager adapter, so the last one wins and nothing breaks. Adding in-flight tracking would mean touching every `onError` and `onFailure`, which is more than this feature needs. `onIndexChanged` still reads from `quizAdapter.quizzes`, which is only ever replaced as a whole on success, so row positions still match quiz indices.

The comment at the top of the class has to change. It currently says errors leave those parts empty, with no way back. I will reword it to say the parts stay empty until the tab is shown again, when each part that has not loaded yet is requested once more. The animation, the entry taps and the quiz row handling are untouched, and so is the callback signature the ButterKnife binding calls into.

A test should hide the fragment and show it again with a stub `ApiClient` whose first `getHomeList` calls `onFailure`. It should then check that a second `getHomeList` is made while no second `getQuizList` is. It should also check that after both have succeeded, another hide and show makes no further calls, and that the existing `isHidden()` assertion still holds.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home tab. The quiz list starts empty and is filled when getHomeList succeeds. The
  * banner pager gets its adapter only when getQuizList succeeds and the fragment is still added.
- * API errors and failures are ignored, leaving those parts empty. A looping scan animation on
+ * API errors and failures leave those parts empty until the tab is shown again, when each part
+ * that has not loaded yet is requested once more. A looping scan animation on
  * future_scan starts after layout and is cancelled in onDestroyView. Taps on the four entries open
  * their screens, and a tap on a quiz row opens QuizDetailActivity with that quiz's id.
  */
@@ -48,6 +49,10 @@
     RecyclerView recycler_home_quiz;
 
     private HomeQuizAdapter quizAdapter;
+    // True once a request has actually filled that part; false parts are asked for again when the
+    // tab is shown.
+    private boolean quizzesLoaded;
+    private boolean bannersLoaded;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +81,16 @@
             }
         });
 
+        // A new view starts with an empty adapter and pager, so both parts count as not loaded
+        // until their requests succeed again.
+        quizzesLoaded = false;
+        bannersLoaded = false;
+        loadQuizzes();
+        loadBanners();
+    }
+
+    /** Asks for the home quiz list; only a success that carries quizzes marks it loaded. */
+    private void loadQuizzes() {
         ApiClient.getInstance().getHomeList(new ApiCallback<HomeDataModel>() {
             @Override
             public void onSuccess(HomeDataModel model) {
@@ -84,6 +99,7 @@
                     // this same list, so row positions match quiz indices.
                     quizAdapter.quizzes = model.getQuizzes();
                     quizAdapter.notifyDataSetChanged();
+                    quizzesLoaded = true;
                 }
             }
 
@@ -95,6 +111,10 @@
             public void onFailure() {
             }
         });
+    }
+
+    /** Asks for the banners; only a success with banners on an added fragment marks them loaded. */
+    private void loadBanners() {
         ApiClient.getInstance().getQuizList(new ApiCallback<QuizDataModel>() {
             @Override
             public void onSuccess(QuizDataModel model) {
@@ -103,6 +123,7 @@
                 // could throw.
                 if (model.getBanners() != null && isAdded()) {
                     banner_pager.setAdapter(new BannerPagerAdapter(getActivity(), getChildFragmentManager(), model.getBanners()));
+                    bannersLoaded = true;
                 }
             }
 
@@ -152,6 +173,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Errors and failures leave a part empty; showing the tab again asks once more for each
+        // part that has not loaded, and never again for a part that has.
+        if (hidden || !isAdded() || getView() == null) {
+            return;
+        }
+        if (!quizzesLoaded) {
+            loadQuizzes();
+        }
+        if (!bannersLoaded) {
+            loadBanners();
+        }
+    }
+
+    @Override
     public void onIndexChanged(int index) {
         Intent intent = new Intent(getActivity(), QuizDetailActivity.class);
         // The index is a row position in quizAdapter.quizzes, the list set by getHomeList's
